The Save Options list that appears after a loaded record's key is changed has no way out. Its only commands save the record, so a user who changed the key by mistake cannot go back and correct it. "Create New" also rewrites the loaded record object itself: it zeroes the id and overwrites the key and fields. That object is the one the caller passed in, so after a Create New it no longer describes the original record. If the save is then refused, choosing Replace Existing adds a record instead of updating one. The list needs a Back that returns to the form without saving. Create New must leave the loaded record as it was. A "Key already exists" refusal from the list should lead back to the form.

When an edited record's key no longer matches its loaded key (ignoring case), the form shows `save_ag`, an implicit list with "Create New" and "Replace Existing". The list carries only the `ok` command, and choosing either item goes through the same handler. Every path out of the list therefore ends in a save attempt. The user cannot return to the form to fix a key they changed by accident.

The handler's handling of "Create New" is the second weakness. It calls `bk.setId(0)` and then copies all seven text fields into `bk` before calling `bk.save()`. `bk` is the very object given to `setData`, and the caller takes it straight from its list of bank records. So a Create New turns the caller's copy of the original record into the new one: id 0 and the new key. The original stays in the store under its old id, but the object that represented it is gone.

The zeroed id also causes harm in the refusal path. If `unique` fails inside the list handler, the error alert uses the one-argument `setCurrent`, which returns to the list. The id is already 0 at that point. Picking "Replace Existing" next keeps that 0 in the `default` branch, so the save creates a record instead of replacing the loaded one. In practice the list only refuses a key when the stored records changed after the form's own check, because the first check already passed with the same key. Still, the state it leaves behind is wrong, and sending the user back to a list where only the same key can be retried is pointless.

Here is a concrete case. I load "Home" with id 3, change the key to "Savings", and pick Create New. Today `bk` ends up with id 0, then whatever id `save` gives it, and the key "Savings". The caller's element for "Home" now reads "Savings". After the fix, a fresh `bank` receives "Savings" and the form values and is saved with id 0. `bk` still says "Home" with id 3. Picking Replace Existing instead behaves as it does now: `bk` takes the new values and is saved under id 3.

The code suggests a cheap alternative: remember the id before the switch and put it back on failure. That would not undo the field copy that has already happened. It would also require me to declare the id's type, and I only know `getId` and `setId` through how they are used here. Saving Create New into a separate `bank` avoids both problems. The `new bank()` constructor is already used in this class for brand-new records. I still call `setId(0)` on it explicitly, so the id the uniqueness test sees is exactly what the old code saved with. `bank` may hold state that the form never edits, which the old path carried over from the loaded record. That probably does not matter for a fresh record, but it is the one behavioural difference to check against the store's `save`.

`unique` needs a small change, because the list handler has to test the key against the record actually being saved, not `bk`. I am keeping the public `unique(String)` exactly as it behaves today by delegating to a private `unique(String, bank)` with `bk`. The loop body is unchanged except that it compares against the given record's id. Any caller that uses the one-argument form gets the same answers. Using the earlier example, with stored "Home" id 3 and "Work" id 5, "WORK" against `bk` id 3 stops at id 5 with j=1 and gives false. Against a fresh record with id 0 it also stops at id 5 and gives false. "home" against `bk` gives true. "home" against the fresh record gives false, which is exactly why the re-check belongs to the record being saved.

For the way out of the list, I am adding a `cancel` command labelled "Back" with `Command.BACK` to `save_ag` only. When it arrives from the list, the handler shows the form itself. The text fields keep their contents and nothing is saved. It is a separate `Command` object, so the existing `c == back` test on the form never fires for it. The form's own Back still goes to `parent`. The list's refusal alert now uses the two-argument `setCurrent` with `this`, so dismissing it lands on the form where the key can be changed. The success and failure alerts after a save still lead to `grandparent`, and the refusal from the form itself still returns to the form.

Some comments must change with this. The header description now mentions that Create New leaves the loaded record alone, that the list has a Back, and that a list refusal leads to the form. The `save_ag` field comment gains a sentence about its Back. The re-check comment in the handler now speaks of the record being saved rather than `bk`. The `unique` comment stays true for the public method, and the new overload gets its own short comment.

A test should pin down four things. After Create New, both `bk.getId()` and `bk.getKey()` are unchanged and a record with the new key exists alongside the original. Replace Existing still updates the record with the loaded id. The list's Back shows the form with the edited text intact and leaves the store untouched. The one-argument `unique` gives the same results as before for the Home/Work examples.

@@ -4,8 +4,10 @@
  * record, calls setData before showing it, which loads the record and adds Delete. Save rejects an
  * empty key, checks the key against the bank records returned by datastore, then copies every
  * field into the record and calls its save. If an existing record's key was changed, a Create New
- * / Replace Existing list is shown first. Each outcome appears in an alert that stays until the
- * user dismisses it.
+ * / Replace Existing list is shown first; Create New saves into a fresh record and leaves the
+ * loaded one alone, and the list's Back returns to the form without saving. Each outcome appears
+ * in an alert that stays until the user dismisses it; a clashing key from the list leads back to
+ * the form.
  */
 import java.util.Vector;
 
@@ -36,10 +38,12 @@
 	
 	/**
 	 * Shown only when a loaded record's key was changed; it shares this listener with the form, so
-	 * commandAction tells the two apart by the Displayable.
+	 * commandAction tells the two apart by the Displayable. Its Back returns to the form so the key
+	 * can be corrected without saving.
 	 */
 	private List save_ag = new List("Save Options",List.IMPLICIT,save_op,null);
 	private Command ok = new Command("OK",Command.OK,1);
+	private Command cancel = new Command("Back",Command.BACK,1);
 	
 	private Command save = new Command("Save",Command.OK,1);
 	private Command delete = new Command("Delete",Command.OK,2);
@@ -80,6 +84,7 @@
 		setCommandListener(this);
 		
 		save_ag.addCommand(ok);
+		save_ag.addCommand(cancel);
 		save_ag.setCommandListener(this);
 	}
 	
@@ -108,6 +113,14 @@
 	 * true.
 	 */
 	public boolean unique(String s){
+		return unique(s, bk);
+	}
+	
+	/**
+	 * Same test as unique(String), but a stored record with the same key counts as this one only
+	 * when it has rec's id, so a record about to be created can be checked without touching bk.
+	 */
+	private boolean unique(String s, bank rec){
 		s = s.toLowerCase();
 		Vector v = store.retrieveBank();
 		int j = 0;
@@ -116,7 +129,7 @@
 		for(int i=0;i<v.size();i++){
 			bankRec = (bank)v.elementAt(i);
 			if(s.equals(bankRec.getKey().toLowerCase())){
-				if(bk.getId() == bankRec.getId()){
+				if(rec.getId() == bankRec.getId()){
 					j++;
 				}else break;
 			}else j++;
@@ -163,35 +176,42 @@
 		// List.SELECT_COMMAND arrives when an item of the implicit list is chosen directly, ok
 		// when the explicit command is used.
 		if(d == save_ag && (c==List.SELECT_COMMAND || c == ok)){
-			switch(save_ag.getSelectedIndex()){
-				// Item 0, "Create New", sets the id to 0 before saving; any other choice keeps the
-				// loaded id.
-				case 0: bk.setId(0); break;
-				default: break;
+			// Item 0, "Create New", saves into a fresh record with id 0 so the loaded record keeps
+			// its id and contents whatever the outcome; any other choice saves into the loaded
+			// record under its own id.
+			bank target = bk;
+			if(save_ag.getSelectedIndex() == 0){
+				target = new bank();
+				target.setId(0);
 			}
 			Alert a;
-          	
-			// Uniqueness is checked again because the id may have just become 0, which changes
-			// which same-key record counts as this one.
-			if(unique(t1.getString())){
-				bk.setKey(t1.getString());
-        		bk.setAccount(t2.getString());
-        		bk.setPin(t3.getString());
-        		bk.setIban(t4.getString());
-        		bk.setSwift(t5.getString());
-        		bk.setSort(t6.getString());
-        		bk.setComment(t7.getString());
-        		boolean test = bk.save();
+			
+			// Uniqueness is checked again against the record actually being saved, whose id may
+			// be 0, which changes which same-key record counts as this one.
+			if(unique(t1.getString(), target)){
+				target.setKey(t1.getString());
+        		target.setAccount(t2.getString());
+        		target.setPin(t3.getString());
+        		target.setIban(t4.getString());
+        		target.setSwift(t5.getString());
+        		target.setSort(t6.getString());
+        		target.setComment(t7.getString());
+        		boolean test = target.save();
         		a = new Alert("Saving...","",null,AlertType.INFO);
         		a.setTimeout(Alert.FOREVER);
         		if(test) a.setString("Success!");
         		else a.setString("Failed!");
         		display.setCurrent(a,grandparent);
 			}else{
+				// Back to the form rather than the list, since only a different key can help.
 				a = new Alert("Error","Key already exists",null,AlertType.ERROR);
 				a.setTimeout(Alert.FOREVER);
-				display.setCurrent(a);
+				display.setCurrent(a,this);
 			}
+		}
+		// Back on the list abandons the save and returns to the form with its entries intact.
+		if(d == save_ag && c == cancel){
+			display.setCurrent(this);
 		}
 		if(c == delete){
 			Alert a;
